When setting a room's public id fails, callers cannot easily tell why. The reply only offers a success flag and the raw reply text, and that text is returned even on success. A refusal from the server, such as an error message, looks the same as a reply with no text at all. Callers should be able to ask whether the server actually refused, and get the server's message only in that case. They should also be able to read back which room and id a request was for, so they can report a failure clearly.

Right now the reply side of this IQ has two outputs. `isSuccess()` is true only when a non-whitespace text node equal to "success" was parsed. `getmResult()` returns whatever text was last stored in `result`, with no regard to success. The provider calls `parseResult` for every non-whitespace text event until the closing `mucroom` tag. Each call overwrites `result`, and it sets `success` to true only on an exact "success" match. Nothing ever resets `success` to false.

That leaves a caller with three different situations that all look alike if it only checks `isSuccess()`. The first is a confirmation. The second is a reply whose text is something else, such as an error message. The third is a reply with no text at all, where `result` stays null. To tell the second from the third, the caller has to null-check `getmResult()`. To avoid showing "success" as a failure message, it also has to combine that check with `isSuccess()`. Every caller that wants a useful error has to get this combination right, and it is easy to get wrong. The reason the server refused is the information a user actually needs: the id may be taken, malformed, or the user may lack rights. So I want the class to answer these questions itself.

My plan is to add three accessors on the reply. `hasReply()` tells whether any text arrived, which is simply `result != null`. `isRejected()` is true when text arrived but the reply did not count as success, so `!success && result != null`. `getFailureReason()` returns `result` only when `isRejected()` holds, and null otherwise. All three are derived from the existing two fields. They need no new state and do not touch parsing at all, so the protocol and the meaning of `success` stay exactly as they are.

I considered storing a separate failure field inside `parseResult`. But the provider's loop can deliver several text nodes, and a stored field would raise the question of which one wins. Deriving the reason at read time follows the existing rules for free. `result` is whatever text came last, and `success` is sticky once set. With this approach a reply with any text exactly equal to "success" is never reported as rejected, even if a later text overwrote `result`. That matches the provider comment, which already says success stays true once set. I will extend that comment to spell out the consequence for rejection.

I also considered loosening the match, for example trimming before comparing with "success". That would change which replies count as success. Servers and existing callers may depend on the exact comparison, so I leave it alone. This task only adds information; it does not change any outcome.

The request side gets `getRoomName()` and `getPublicId()`. A caller that holds the request while waiting for the reply can then build a message like "could not set id X for room Y" without keeping those strings separately. On instances created by the provider these return null, because the no-argument constructor never sets them. The Javadoc will say so, in the same way the existing comment on `isRequest` describes the two kinds of instance.

Some worked examples help. Take a reply whose only text is "success". Today `isSuccess()` is true and `getmResult()` is "success". Afterwards the same holds, plus `hasReply()` is true, `isRejected()` is false and `getFailureReason()` is null. Now take a reply whose text is "akeyid exists". Today `isSuccess()` is false and `getmResult()` is "akeyid exists". Afterwards `isRejected()` is true and `getFailureReason()` is "akeyid exists". Finally, take a reply with an empty `mucroom` element. Today `isSuccess()` is false and `getmResult()` is null. Afterwards `hasReply()` and `isRejected()` are both false and the failure reason is null. A caller can therefore treat that case as "no answer" rather than "refused".

There is one edge case: a text "success" followed by another text "done" inside the element. `success` is true and `result` is "done". Because `isRejected()` checks `!success` first, this reply is neither rejected nor given a failure reason. That is consistent with `isSuccess()` returning true. The opposite order, "error" then "success", ends with `success` true and `result` "success", and again is not a rejection. Calling the new accessors on a request instance gives `hasReply()` false and a null reason, since `result` is never set there.

Some comments have to change to stay true. The class header will mention that any other text counts as a refusal and is offered as the reason. The Javadoc on `result` will note that only a rejection exposes it as a failure reason. The inline comment in `parseResult` will say the other text becomes the failure reason. The provider comment will say that a reply with a sticky success is never a rejection. `getmResult()` keeps its name and behaviour and gains a Javadoc that points to `getFailureReason()` as the filtered alternative. Existing callers that use it keep working unchanged.

A test should pin down the cases above by running the provider over small XML snippets. It should check that "success" gives success, a reply and no rejection. It should check that an error text gives a rejection with that exact text as the reason. It should check that an empty `mucroom` element gives no reply and no rejection. And it should check that "success" followed by other text is still not a rejection. A second test should build a request with the two-argument constructor and check that the getters return the given room name and id. Building that request probably needs the app's config manager to be set up, since the constructor reads the XMPP domain from it.

@@ -1,7 +1,8 @@
 /*
  * Sets a group chat room's public id through a mucroom IQ of type set. The request carries a JSON
  * object with the room name and the id inside a req child. The provider reads the server's reply
- * text into a new instance and marks success only when that text is exactly "success".
+ * text into a new instance and marks success only when that text is exactly "success". A reply
+ * whose text is anything else counts as a refusal, and that text is offered as the failure reason.
  */
 package app.smack;
 
@@ -22,7 +23,8 @@
 	private String roomName;
 	private String publicId;
 	/**
-	 * Raw reply text, kept whether or not it signals success.
+	 * Raw reply text, kept whether or not it signals success. Only a rejection exposes it as the
+	 * failure reason.
 	 */
 	private String result;
 	/**
@@ -48,6 +50,44 @@
 		return success;
 	}
 
+	/**
+	 * Whether the server's reply carried any non-whitespace text at all. Always false for a
+	 * request instance.
+	 */
+	public boolean hasReply() {
+		return result != null;
+	}
+
+	/**
+	 * Whether the server answered with text other than "success", meaning it refused to set the
+	 * public id. A reply without any text is not a rejection.
+	 */
+	public boolean isRejected() {
+		return !success && result != null;
+	}
+
+	/**
+	 * The server's reply text when the reply is a rejection, or null when the reply is a success
+	 * or carried no text.
+	 */
+	public String getFailureReason() {
+		return isRejected() ? result : null;
+	}
+
+	/**
+	 * The room name this request was built for, or null on an instance read from a reply.
+	 */
+	public String getRoomName() {
+		return roomName;
+	}
+
+	/**
+	 * The public id this request asks to set, or null on an instance read from a reply.
+	 */
+	public String getPublicId() {
+		return publicId;
+	}
+
 	@Override
 	protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(
 			IQ.IQChildElementXmlStringBuilder iqBuilder) {
@@ -69,7 +109,8 @@
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
 			this.result = parser.getText();
-			// Any other text, including an error message, leaves success false.
+			// Any other text, including an error message, leaves success false and becomes the
+			// failure reason.
 			if (successValue.equals(result)) {
 				this.success = true;
 			}
@@ -78,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Raw reply text, returned even on success. Use getFailureReason() for the text of a refusal
+	 * only.
+	 */
 	public String getmResult() {
 		return result;
 	}
@@ -88,7 +133,7 @@
 			MucRoomPublicIdIQ iq = new MucRoomPublicIdIQ();
 			boolean done = false;
 			// Stops at the closing mucroom tag, and a later non-whitespace text overwrites result,
-			// though success once set stays true.
+			// though success once set stays true, so such a reply never counts as rejected.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
